One start of the auto setup service can name only a single task, so a setup made of several tasks needs a separate start for each. Let a start carry several names in a "tasks" string array extra, run in order. Starts using only "task" must behave as before.

onHandleIntent reads one string, the task extra, and hands it to AppAutoConfigUtil.execute. An intent therefore stands for exactly one task, and a sequence has to be spread over as many starts. IntentService stops itself once its queue is empty, so if the second start arrives after the first has finished, the service is torn down and has to be promoted to the foreground again. A sequence that belongs together is better carried by one intent.

I add a separate extra, tasks, rather than splitting the existing string on a separator. Splitting would give a new meaning to a character that a task name might already contain, while a new key leaves every present value alone. AppAutoConfigUtil itself builds an intent for AutoSetupService, so the single-name form has to keep working. The loop belongs in onHandleIntent because that already runs on the worker thread, and one intent then covers the whole sequence.

With task set to "a" and no array, the present lines call execute once with "a", and the new lines do the same. With tasks set to {"a", "b"} and no task, the present lines call execute once with null; the new lines call it with "a" and then "b". An empty array counts as absent, so the task extra is still used. If both extras are filled, the array wins and task is ignored, which the comment should say outright.

A null intent is still skipped, and names are still passed on unchecked, including a null element inside the array. Nothing here catches an exception from execute, so a failing task also keeps the later ones in its array from running; that suits steps that depend on each other. I am assuming execute finishes its work before returning, which still has to be checked, since otherwise only the launch order is guaranteed. The header comment mentions only the task extra and needs to cover both. A test should pin down the array order, the fallback for a missing or empty array, and the precedence when both are present.

@@ -1,6 +1,7 @@
 /*
- * Runs AppAutoConfigUtil tasks, named by the intent's task extra, on the IntentService worker
- * thread while holding foreground status. On API 26 and above, both onCreate and onStartCommand
+ * Runs AppAutoConfigUtil tasks, named by the intent's task extra or, for several in one start, by
+ * its tasks extra (a String array), on the IntentService worker thread while holding foreground
+ * status. On API 26 and above, both onCreate and onStartCommand
  * create the notification channel if it is missing and call startForeground with an empty
  * notification under ID 102. This promotes the service before onHandleIntent runs. Failures in
  * that setup are caught and logged, and the service then keeps running without foreground status.
@@ -59,9 +60,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is skipped; the task extra is passed on unchecked, even when it is null.
-        if (intent != null)
-            AppAutoConfigUtil.execute(AutoSetupService.this, intent.getStringExtra("task"));
+        // A null intent is skipped; task names are passed on unchecked, even when one is null.
+        if (intent == null) {
+            return;
+        }
+        // A non-empty tasks array runs in array order, and the task extra is then ignored.
+        final String[] tasks = intent.getStringArrayExtra("tasks");
+        if (tasks != null && tasks.length > 0) {
+            for (String task : tasks) {
+                AppAutoConfigUtil.execute(AutoSetupService.this, task);
+            }
+            return;
+        }
+        AppAutoConfigUtil.execute(AutoSetupService.this, intent.getStringExtra("task"));
     }
 
     @Override
